When a visitor login fails, the caller only learns that it failed. A request that never got through, a missing response, a non-success status from the server, an empty payload and an error while handling the response all arrive as the same `onFinish(false)`. A screen therefore cannot tell the user to check the network in one case and to try again later in another. Callers should be able to ask for the reason and receive it on the main thread just before `onFinish(false)`. Callers that pass only the callback must keep working exactly as they do now.

`visitorLogin` has a single output, the boolean passed to `callback.onFinish`. A null `response` calls `onFinish(false)`, an empty payload calls `onFinish(false)`, and a non-success status throws a `RuntimeException` that the catch block turns into `onFinish(false)`. Any other exception ends in the same catch block. The function knows which of these happened at the moment it reports, but it discards that knowledge. The only trace of a difference is the printed stack trace, which the calling code cannot act on.

The distinction matters because the sensible reaction differs. If the request throws because the device is offline, the user can fix that and retry. If the server answers with a non-success status or an empty payload, checking the network does not help. An exception while the payload is being handled points to a data or storage problem instead. I want five reasons: the request failed, there was no response, the status was bad, the payload was empty, and processing failed.

The obvious place for a reason would be `LoginCallback`, but that type is probably implemented elsewhere, and a new abstract method would break every implementer. I leave it alone and give `visitorLogin` an optional second parameter of a small listener type, with null as its default. At least one caller is Java code that goes through `FxUserRequestHelper.Companion` with only the callback. Kotlin default arguments are invisible to Java, so the function needs `@JvmOverloads` to keep the one-argument form available there.

For the listener type I prefer a plain interface to a Kotlin function type. From Java, a `(VisitorLoginFailure) -> Unit` parameter forces the lambda to return `Unit.INSTANCE`, which is awkward. An interface with one method accepts an ordinary Java lambda and sits naturally beside a callback interface. A Kotlin caller has to write an object expression, which I accept as the smaller cost. The reason itself is an enum, so a caller can switch over it without comparing strings.

The null response and the empty payload are easy, because each already has its own branch and can name its reason directly. The catch block is harder, since it receives exceptions from several stages. Inspecting the exception type would be fragile: the bad status is thrown as a bare `RuntimeException`, and decoding or storing could throw one too. I therefore keep a local variable, `failure`, that holds the reason the catch block should give if something throws at that point.

That variable starts as `REQUEST_FAILED`, becomes `PROCESSING_FAILED` as soon as `userApi.visitorLogin()` returns, and becomes `BAD_STATUS` immediately before the status exception is thrown. The throw keeps its type and its message, so the printed trace still carries the same exception. The `retrofit!!` check runs before the request, so a missing Retrofit instance counts as `REQUEST_FAILED`. That is reasonable, because no request went out, and the enum comment describes the value as a throw before a response came back. `coroutineScope` finishes before the catch block runs, so the variable is settled by the time it is read.

Two examples show the effect. Take a server answer whose `isSuccess` is false. Under the present lines the caller gets `onFinish(false)` and the trace is printed. Under the new lines a listener first gets `BAD_STATUS`, and then the same `onFinish(false)` and the trace follow. Now take a device with no network, where the API call throws. The caller again gets only `onFinish(false)` today, whereas a listener will get `REQUEST_FAILED` before it. With the one-argument call, both inputs give what they give now.

I deliver the reason before the boolean, and in the same `withContext(Dispatchers.Main)` block. A screen that picks its message inside `onFinish` then already has the reason when the false arrives, and nothing else on the main thread can run between the two calls. The price is that a listener that throws prevents the `onFinish(false)` in that block from being reached. Only callers that opt in take on that risk, and a failure listener has little reason to throw. Both steps go into one private suspend function, `reportFailure`, so that the order cannot drift between the three places that report a failure.

One edge case already exists and stays. If `onFinish(true)` itself throws on the main thread, the exception reaches the catch block, and the callback then also receives false. With a listener, that case reads as `PROCESSING_FAILED`, which fits because the response had already arrived. Likewise, if `onFinish(false)` throws in the null or empty branch, the catch block reports a second time, just as it does today, and the second reason is again `PROCESSING_FAILED`. I do not want to change how often the callback fires as part of this work.

The comments need some care as well. The one on the status branch says that the catch block sends false and prints the trace, and it should now mention the reason too. The one in the catch block explains the switch to the main thread, which moves into `reportFailure`. The summary at the top says that every failure path ends in `onFinish(false)`. That remains true, but it should mention the optional listener.

A test should drive each of the five outcomes with a fake API and check that the listener gets exactly one matching reason, followed by one `onFinish(false)`, both on the main dispatcher. The most valuable pair is an API call that throws against a payload that fails to decode, since both pass through the same catch block and differ only in the stage reached. A successful login should leave the listener untouched. A Java call with only the callback should still compile and should see only the boolean.

@@ -3,7 +3,8 @@
  * the main thread. The API is built from the shared Retrofit instance. A successful, non-empty
  * payload is re-encoded, cached and parsed into UserInfo. That result then drives a sign-in
  * statistic, an ad header reset, and storage of the token and user id in MMKV, the local cache and
- * LoginManager. Each failure path shown ends in onFinish(false).
+ * LoginManager. Each failure path shown ends in onFinish(false), and an optional listener is told
+ * the reason just before that.
  */
 package com.module.core.helper
 
@@ -26,11 +27,40 @@
 import unnamed.UserInfo
 
 class FxUserRequestHelper {
+    /** Why a visitor login ended in onFinish(false). */
+    enum class VisitorLoginFailure {
+        /** An exception was thrown before a response came back, for example with no network. */
+        REQUEST_FAILED,
+        /** The call returned no response object. */
+        NO_RESPONSE,
+        /** The server answered with a non-success status. */
+        BAD_STATUS,
+        /** The status was a success, but the payload was empty. */
+        EMPTY_PAYLOAD,
+        /** An exception was thrown while the response was being handled. */
+        PROCESSING_FAILED
+    }
+
+    /** Is told on the main thread why a visitor login failed. */
+    interface VisitorLoginFailureListener {
+        fun onVisitorLoginFailure(failure: VisitorLoginFailure)
+    }
+
     companion object {
-        fun visitorLogin(callback: LoginCallback) {
+        /**
+         * Reports the result to the callback. If a listener is given, it gets the reason for a
+         * failed login just before the callback gets onFinish(false).
+         */
+        @JvmOverloads
+        fun visitorLogin(
+            callback: LoginCallback,
+            listener: VisitorLoginFailureListener? = null
+        ) {
             // Launched in GlobalScope with no dispatcher, so the network work runs on
             // Dispatchers.Default.
             GlobalScope.launch {
+                // The reason the catch block gives, kept in step with the stage reached.
+                var failure = VisitorLoginFailure.REQUEST_FAILED
                 try {
                     // coroutineScope lets any exception thrown inside, including the one below,
                     // reach the outer catch.
@@ -43,10 +73,9 @@
                             FxUserApi::class.java
                         )
                         val response = userApi.visitorLogin()
+                        failure = VisitorLoginFailure.PROCESSING_FAILED
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                callback?.onFinish(false)
-                            }
+                            reportFailure(callback, listener, VisitorLoginFailure.NO_RESPONSE)
                         } else if (response.isSuccess) {
                             val data = response.data;
                             if (!TextUtils.isEmpty(data)) {
@@ -82,25 +111,33 @@
                                     callback?.onFinish(true)
                                 }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onFinish(false)
-                                }
+                                reportFailure(callback, listener, VisitorLoginFailure.EMPTY_PAYLOAD)
                             }
                         } else {
                             // A non-success status is thrown rather than reported here, so the
-                            // catch block sends false and prints the trace.
+                            // catch block reports BAD_STATUS, sends false and prints the trace.
+                            failure = VisitorLoginFailure.BAD_STATUS
                             throw  RuntimeException("服务端返回状态码异常");
                         }
                     }
                 } catch (e: Exception) {
-                    // Switches to the main thread so the callback runs there on the exception path
-                    // too.
-                    withContext(Dispatchers.Main) {
-                        callback?.onFinish(false)
-                    }
+                    reportFailure(callback, listener, failure)
                     e.printStackTrace()
                 }
             }
         }
+
+        // Switches to the main thread so the listener and the callback both run there, with the
+        // reason first so that it is known when onFinish(false) arrives.
+        private suspend fun reportFailure(
+            callback: LoginCallback,
+            listener: VisitorLoginFailureListener?,
+            failure: VisitorLoginFailure
+        ) {
+            withContext(Dispatchers.Main) {
+                listener?.onVisitorLoginFailure(failure)
+                callback.onFinish(false)
+            }
+        }
     }
 }
